Changing any single field of the title bar's config today redraws the entire bar, so text or visibility that a screen has set directly on one of the public views is overwritten by an unrelated change. The background has the opposite fault: once a config has coloured the bar, a later background of zero, or an id that cannot be used, leaves the old colour in place. A field change should affect only the view that shows it, and a config without a usable background should bring back the background the bar had before any config coloured it.

The bar registers one callback on the seven observable fields of its config, and that callback ignores its arguments. Whatever field fires, it calls render(), which sets the title, four visibilities, the right text and, for a non-zero value, the background. The callback is told which field changed, through sender, and throws that information away.

That would only be wasteful if the config were the sole writer of these views, but the views are public final fields, so a screen can write to them too. If a page puts its own text into titleText and the config later flips showDivider, render() runs titleText.setText(c.getTitle().get()) and the page's text is gone, although nobody touched the title. The screens that use this bar pass their config through setConfig and hold the bar in a public field in at least two cases, so a direct write is easy, though whether any screen does it today still has to be checked.

The background has a different fault. The comment says zero means no resource was set, so the layout's own background stays. That holds only while no earlier value has replaced it. The code does nothing for zero, and doing nothing preserves whatever is there now, which may be the colour of the previous config or of an earlier value of the same field. The comment in the catch block makes the same promise for an id that is not a resource of this app, and breaks it in the same way.

Take two configs as an example. The first has backgroundColor 0x7f060012, assumed to be a valid colour resource, and the second has 0. Today the first call to setConfig reaches setBackgroundResource(0x7f060012), and the second finds bg != 0 false and leaves that colour under the second config's title. With the new code the first call remembers the drawable that was there and then sets the resource, and the second puts the remembered drawable back. An unusable id such as 12345 in place of the 0 ends the same way: the exception is caught as now, and then the remembered drawable returns.

For the single-field case, suppose the config holds title "Help", showRight true and rightText "Share", and a screen has set tvRight to "Sent" by hand. Changing the title to "Orders" today sets the title but also puts "Share" back on the right. Under the new code sender is the title field, so only titleText is written, and tvRight keeps "Sent" until rightText itself changes or a config is set again.

I give render a nullable argument: the field that changed, or null for everything. Each view update sits behind a check that the argument is null or is the very field it displays. setConfig passes null, because a new config has to be shown whole, and the callback passes sender. The comparison is by identity, which is right here: two boolean observables can hold equal values and still drive different views.

The alternative the code suggests is one callback object per field, each knowing its view. That means seven objects to keep and to hand back in matching pairs when a config is replaced, while the present scheme depends on a single instance that can be taken off every field. Keeping the shared callback leaves watch exactly as it is. I also prefer independent checks to an else-if chain, since the order of the updates in a full render then reads as it does today and stays the same.

For the background, calling setBackgroundResource(0) whenever the value is zero is tempting but wrong, because it clears the background instead of restoring the one from the layout. Reading the drawable once in the constructor would be closer, but it would then be applied even where no config ever coloured the bar, and would wipe a background that a screen sets itself after construction. So I take the current drawable at the moment a config value is about to replace it, and put it back only if a replacement really took place. A bar whose configs all carry zero is never touched, just as now.

The remembered drawable may legitimately be null, when the title bar view has no background at all. A null check on it therefore cannot tell whether something was replaced, and a separate boolean has to carry that. Restoring null then clears the config's colour, which is the correct result. The boolean is set only after setBackgroundResource returns, so an id that throws on an untouched bar leaves everything as it was. Going from one valid resource to another must not capture again, or the first config's colour would pass for the bar's own background.

Setting a background can also change a view's padding when the drawable defines some, and putting the old drawable back does not necessarily undo that. The field is named for a colour and colours carry no padding, so this is probably not a concern in practice, and I leave it alone.

The case without a config is unchanged. After setConfig(null), render returns before any view is written, so the bar keeps what it last showed, including a colour from the last config. The next config that is set then either replaces that colour or restores the earlier background, because the remembered state survives the gap. INVISIBLE for the back button and GONE for the other visibilities stay as they are, and so does the use of any non-zero value as a resource id.

Two comments have to move with the behaviour. The file header says that any later change re-renders the whole bar, which stops being true. The remark about zero leaving the layout's background needs to say what happens when an earlier value has already replaced it. The constructor, setConfig and setClicks keep their signatures, so the screens that use the bar compile as before.

A test should build the bar over an inflated layout and pin a few things. After a direct write to tvRight, a title change leaves it alone and a rightText change replaces it. A valid background followed by zero, by an unusable id, or by a second config with zero each gives back the very drawable instance the view started with, and two valid backgrounds followed by zero do the same. A bar that has only seen zero keeps a background set on it directly. Setting a config still writes all seven values.

@@ -1,11 +1,13 @@
 /*
  * Looks up the title-bar views once and mirrors a PlayerConfig onto them. setConfig moves one
  * shared callback from the old config's seven observable fields to the new config's, then renders.
- * Any later change to any of those fields re-renders the whole bar from the current config. Clicks
- * are wired separately, through setClicks.
+ * A later change to one of those fields updates only the view that shows it. A config without a
+ * usable background gets the one the bar had before any config replaced it. Clicks are wired
+ * separately, through setClicks.
  */
 package com.lb.recordIdentify.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,20 @@
     @Nullable
     private PlayerConfig config;
     /**
+     * What titleBarView had as background before a config replaced it. Null is a valid value (no
+     * background at all), so backgroundReplaced tells whether there is something to put back.
+     */
+    @Nullable
+    private Drawable ownBackground;
+    private boolean backgroundReplaced;
+    /**
      * One instance is registered on every field, so removing it from the previous config's fields
      * finds the same object that was added.
      */
     private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            render();
+            render(sender);
         }
     };
 
@@ -75,7 +84,7 @@
         if (config != null) {
             watch(config, true);
         }
-        render();
+        render(null);
     }
 
     private void watch(PlayerConfig c, boolean add) {
@@ -90,29 +99,60 @@
         }
     }
 
-    private void render() {
+    /**
+     * Shows the current config: every field when changed is null, otherwise only the field that is
+     * passed, so that the other views keep what they show.
+     */
+    private void render(@Nullable Observable changed) {
         PlayerConfig c = config;
         // With no config, for example after setConfig(null), the views keep whatever they last
         // showed.
         if (c == null) {
             return;
         }
-        titleText.setText(c.getTitle().get());
-        titleBarView.setVisibility(c.getShowTitleBar().get() ? View.VISIBLE : View.GONE);
+        if (changed == null || changed == c.getTitle()) {
+            titleText.setText(c.getTitle().get());
+        }
+        if (changed == null || changed == c.getShowTitleBar()) {
+            titleBarView.setVisibility(c.getShowTitleBar().get() ? View.VISIBLE : View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the space the back button takes in the layout.
-        ivBack.setVisibility(c.getShowBack().get() ? View.VISIBLE : View.INVISIBLE);
-        tvRight.setText(c.getRightText().get());
-        tvRight.setVisibility(c.getShowRight().get() ? View.VISIBLE : View.GONE);
-        divider.setVisibility(c.getShowDivider().get() ? View.VISIBLE : View.GONE);
-        int bg = c.getBackgroundColor().get();
-        // Zero means no resource was set, so the layout's own background stays; any other value is
+        if (changed == null || changed == c.getShowBack()) {
+            ivBack.setVisibility(c.getShowBack().get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (changed == null || changed == c.getRightText()) {
+            tvRight.setText(c.getRightText().get());
+        }
+        if (changed == null || changed == c.getShowRight()) {
+            tvRight.setVisibility(c.getShowRight().get() ? View.VISIBLE : View.GONE);
+        }
+        if (changed == null || changed == c.getShowDivider()) {
+            divider.setVisibility(c.getShowDivider().get() ? View.VISIBLE : View.GONE);
+        }
+        if (changed == null || changed == c.getBackgroundColor()) {
+            renderBackground(c.getBackgroundColor().get());
+        }
+    }
+
+    private void renderBackground(int bg) {
+        // Zero means no resource was set, so the bar shows its own background; any other value is
         // used as a resource id.
         if (bg != 0) {
+            if (!backgroundReplaced) {
+                ownBackground = titleBarView.getBackground();
+            }
             try {
                 titleBarView.setBackgroundResource(bg);
+                backgroundReplaced = true;
+                return;
             } catch (RuntimeException e) {
-                // not a resource of this app: keep the layout's background
+                // not a resource of this app: treat it like zero
             }
+        }
+        // A background that no config has replaced is left alone.
+        if (backgroundReplaced) {
+            titleBarView.setBackground(ownBackground);
+            backgroundReplaced = false;
         }
     }
 
